Each time a person is registered, `addPerson` asks Retrofit to build a new `AddRoleService` proxy, even though the form Retrofit instance is normally the same every time. Repeated or retried submissions should reuse that proxy, so the extra work on the calling thread goes away.

Right now `addPerson` fetches `RetrofitInstance.getFormInstance()` and calls `retrofit.create(AddRoleService.class)` on every call. That happens on the calling thread, which for the presenter is probably the main thread. Only `addRole` moves to the IO scheduler afterwards. `create` builds a dynamic proxy each time, and depending on how the form instance is configured it may also validate the interface. The proxy has no per-request state, so rebuilding it for every submission is wasted work on the one path this class exists for.

The simplest fix is to hold the proxy in a field. A plain "create once" field would be wrong, though, if `getFormInstance()` ever hands back a different Retrofit, for example after the base URL or the client is rebuilt. So I keep the Retrofit the proxy was built from next to the proxy, and rebuild only when the instance returned differs by identity. I make the cache static behind a `synchronized` accessor. The presenter creates its own `AddPersonModule`, and a new presenter per screen would otherwise start cold. The accessor is private, so no caller sees a new name. The arguments still go straight to `addRole` in the same order, and the callbacks are unchanged.

Take two submissions in a row while the form instance stays the same. Today that costs two `getFormInstance()` calls and two `create` calls, giving two separate proxies. With the cache it costs two `getFormInstance()` calls and one `create`, and the second call gets back the same `cachedService`. If `getFormInstance()` turns out to build a fresh Retrofit on every call (probably it is a singleton, but that still has to be checked), the identity check fails every time. The proxy is then rebuilt on every call as it is today, so the change is never worse than the current code apart from one reference comparison.

The file header says no state is kept between calls and that `addPerson` builds the service, so that wording has to change to mention the reused proxy. The note about using the form instance moves with the lookup into the accessor. A test should confirm that two calls against the same Retrofit give the same service instance, and that swapping the Retrofit gives a new one.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart form request that registers a person, with three file parts and a set of
- * identity fields, and reports the outcome through a callback. addPerson builds the service from
- * the form-configured Retrofit and runs the call on the RxJava IO scheduler. It then hands the
- * response or the error to AddPersonListener on the Android main thread. No state is kept between
- * calls, so each call stands alone.
+ * identity fields, and reports the outcome through a callback. addPerson takes the service proxy
+ * for the form-configured Retrofit and runs the call on the RxJava IO scheduler. It then hands the
+ * response or the error to AddPersonListener on the Android main thread. The proxy is built once
+ * and reused while the form Retrofit instance stays the same; apart from that no state is kept
+ * between calls, so each call stands alone.
  */
 package com.authentication.moudle;
 
@@ -30,16 +31,28 @@
         void OnAddPersonFailure(Throwable e);
     }
     
+    // Proxy built from the last form Retrofit seen; rebuilt only when that instance changes.
+    private static Retrofit cachedRetrofit;
+    private static AddRoleService cachedService;
+
+    private static synchronized AddRoleService getService(){
+        // Uses the form instance, as CreateMatterModule does; most other modules in this package
+        // use the JSON instance.
+        Retrofit retrofit= RetrofitInstance.getFormInstance();
+        if (cachedService==null||cachedRetrofit!=retrofit){
+            cachedService=retrofit.create(AddRoleService.class);
+            cachedRetrofit=retrofit;
+        }
+        return cachedService;
+    }
+
     /**
      * Every argument passes straight to AddRoleService.addRole in the same order. This method
      * neither checks nor converts any of them.
      */
     public void  addPerson(MultipartBody.Part uploadFile1,MultipartBody.Part uploadFile2,MultipartBody.Part uploadBiometric,long uid,long forensicId,String role,String certNo,String mobile, String name,String gender,String birthday,String certAddress,int certType,String nationality,String validity,String issuingAuthority,String identitySource,
                            AddPersonListener listener){
-        // Uses the form instance, as CreateMatterModule does; most other modules in this package
-        // use the JSON instance.
-        Retrofit retrofit= RetrofitInstance.getFormInstance();
-        AddRoleService service=retrofit.create(AddRoleService.class);
+        AddRoleService service=getService();
         service.addRole(uploadFile1,uploadFile2,uploadBiometric,uid,forensicId,role,certNo,mobile,name,gender,birthday,certAddress,certType,nationality,validity,issuingAuthority,identitySource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
